The launch stage of the login screen does not follow the screen it belongs to. Leaving during the three-second start picture or the poster countdown does not stop it: the next screen still opens or the remembered login still goes out, even once the activity is destroyed. Separately, when the saved poster file is missing or unreadable, the countdown runs over no poster at every start. The wait should stand still while the screen is hidden, carry on when it returns and end when it is destroyed. An unreadable saved poster should be fetched again. Timings and counter texts for someone who stays should not change.

The launch stage has three separate waits, and none of them can be called off by the activity. The first-run branch of initData posts a delayed skip to SplashActivity on a throwaway Handler. The default picture branch of onFinished uses login_gif.postDelayed. The poster branch builds a ScheduledThreadPoolExecutor and ticks from there through runOnUiThread. Each is a local, so onDestroy has nothing to hold on to, and all it does today is recycle the bitmap.

The consequence is easy to follow. Somebody opens the app, sees the picture and presses back. The delayed work still fires after 3000 ms. On a first run that opens SplashActivity for a user who has just left. On a later start with isLogin other than "0" it calls skipToMain, so a login begins on behalf of an activity that is already gone. The home button has a milder form of the same fault: the wait runs out where nobody can watch it.

The poster branch is the worst of the three, because the executor owns its own thread and only stops when the count runs out or the counter is tapped. Until then it keeps posting work that touches time and login_tv. If those bound fields are cleared when the screen is torn down, which is probably the case with the view binder in use, the next tick is a NullPointerException rather than a stray screen.

The poster request has a smaller version of the problem. Its onSuccess goes straight on to Glide with LoginActivity.this, and Glide throws when asked to load for a destroyed activity. The catch there handles only JSONException, so that exception escapes the method. Its onFinished then starts a wait regardless. A reply that comes late therefore has to be recognised before it does anything.

While in this code I also want to settle the cached poster. When the stored path contains the poster name, the present lines open the file and, on an IOException or a null from decodeStream, simply leave the view alone. The name still matches on the following start, so the file is tried and fails again, and this goes on until the server sends another name. A picture folder that has been cleaned out is enough to trigger it.

I settle on one wait for all modes. A single Handler on the main looper runs one Runnable that prints the counter, lowers reclen and either posts itself again after 1000 ms or leaves. What comes afterwards is held in a field: open SplashActivity on a first run, otherwise show the login button or log in. That field being null means that no wait is pending, so the lifecycle methods need only one question to know whether there is something to continue.

Keeping the executor in a field and shutting it down in onDestroy would be a shorter fix, but it covers only the poster branch and cannot pick up again after a pause, since an executor that has been shut down takes no more work. Posting on login_gif is the other pattern already here. I prefer the Handler because it does not depend on a bound view that may be null by the time I want to remove the callback.

For holding the wait I choose onStop and onStart over onPause and onResume. A system permission dialog pauses an activity without hiding it, and the start picture remains in view behind it, so today's timing should carry on in that case. onStop says that the screen is really out of sight. The flag starts false, so a wait requested during creation begins with the first onStart, which is practically the same moment as now.

The timing for a user who stays must come out the same. With reclen at 3, the present poster branch prints 3s, 2s, 1s and 0s at zero, one, two and three seconds and leaves on that last tick. The new Runnable prints the same four texts at the same moments and leaves at the same point. The default picture and the first run wait 3000 ms today, and three steps of 1000 ms give them the same length. They write the text too, but into a counter that only the poster branch makes visible.

Now take a poster start where the user presses home just after 2s appears, so reclen is 1, and returns a minute later. Under the present lines the remaining ticks have run in the background and the login button or the login has already happened. Under the new lines onStop removes the pending tick and onStart posts it again: 1s appears at once, 0s a second later, and then the screen moves on. The interrupted second is cut short, which seems better to me than tracking milliseconds.

For the cache, take a stored path ending in action_p7.png, a server name ending in p7.png and a file that no longer exists. Today the FileInputStream constructor throws, the stack trace is printed and the counter runs with no poster set. With the new lines reading the file gives null, so the branch that loads the poster and saves it again runs. A readable file still gives a bitmap, goes straight into login_gif and causes no download. A name that does not match never touches the file, as before.

Some edges remain. Between back and onStop there is a short gap in which a tick may fire, so the tick does nothing when isFinishing is true. A tap on the counter could in principle be handled just after the last tick, so leaving clears the stored step before running it, and a second call finds null. When the activity is destroyed, onStop has already removed the tick; onDestroy forgets the step and marks the screen closed so that the poster callbacks return early.

I do not cancel the poster request itself. The callback's onFinished also follows a cancel, so the closed check would be needed in any case, and with it in place a cancel adds little. A login that has already been sent when the user leaves is a separate matter, and I leave it as it is. The four java.util imports that only served the executor go, and Looper comes in.

Tests should pin down the four counter texts with the move after the last one, a stop in the middle followed by a start that goes on from the next number, and a destroy after which neither a screen opens nor a login is sent. A stored path to a missing file should lead to a fresh load. The existing tests for SplashActivity and UpdatePassWordActivity both work with a LoginActivity; they need no new calls, but it still has to be checked that they start the activity and do not merely create it, since the wait now begins with onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen from app launch to login. initView and the permission callbacks load the saved
  * flags, the device id and the version name. initData shows either the bundled GIF or a server
- * poster with a skip countdown. After that, a remembered login goes through skipToMain and
+ * poster with a skip countdown; either wait stands still while the screen is hidden and is dropped
+ * when the screen is destroyed. After that, a remembered login goes through skipToMain and
  * anything else shows the login button. A manual login asks an operator platform for the host, may
  * look up several accounts behind a phone number, and then calls the school login, whose reply is
  * copied into preferences and chooses the next screen. loginname, passwordDes, ipHost and deviceID
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +76,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -133,9 +131,42 @@
     /**
      * Countdown value: each tick prints it and then decrements it. The counter shows 3s, 2s, 1s,
      * 0s, and the jump happens on the fourth tick, when the value drops to -1, about three seconds
-     * after the start.
+     * after the start. Time spent with the screen hidden does not count.
      */
     private int reclen=3;
+    /**
+     * Runs splashTick on the UI thread. Every start mode waits on this one handler, so a single
+     * removeCallbacks call stops whichever wait is going on.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that follows the start wait. startSplash sets it; it is null whenever no wait is
+     * pending.
+     */
+    private Runnable splashNext;
+    /**
+     * splashShown is true between onStart and onStop, and the wait only advances while it is.
+     * splashClosed is set in onDestroy and makes a late poster reply do nothing.
+     */
+    private boolean splashShown=false,
+            splashClosed=false;
+    /**
+     * One step of the start wait. The text is written in every mode, but only the poster mode
+     * makes the counter visible.
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override public void run() {
+            // The user has already left; onStop and onDestroy are about to follow.
+            if (isFinishing()) return;
+            time.setText(reclen + "s跳过");
+            reclen--;
+            if (reclen < 0) {
+                leaveSplash();
+            } else {
+                splashHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * onLine picks the operator-platform path in initLoginFrist over the saved test IP.
      * defaultStart stays true unless a non-empty poster name arrives, and onFinished uses it to
@@ -203,19 +234,15 @@
 
     /**
      * While xg_isfirstin is still true, the bundled GIF plays once and SplashActivity opens after
-     * 3000 ms, with no login attempt. On later starts the poster request runs, and its onFinished
-     * chooses the next step whether the request succeeded or failed.
+     * three seconds on screen, with no login attempt. On later starts the poster request runs, and
+     * its onFinished chooses the next step whether the request succeeded or failed.
      */
     @Override
     public void initData() {
         //首次启动使用本地启动图
         if(PrefsHelper.getPrefsHelper().getPref("xg_isfirstin",true)){
-            GifDrawable gifFromResource = GifDrawable.createFromResource(getResources(), R.mipmap.login);
-            gifFromResource.setLoopCount(1); // 设置播放循环次数
-            login_gif.setImageDrawable(gifFromResource);
-            // A Handler created here posts to the current thread's looper, so the delayed skip
-            // runs on the UI thread.
-            new Handler().postDelayed(() -> skip(SplashActivity.class, SkipType.RIGHT_IN), 3000);
+            showDefaultStart();
+            startSplash(() -> skip(SplashActivity.class, SkipType.RIGHT_IN));
         } else {
             //获取活动启动图
             String url = TextUtil.isEmptyText(AppShareData.getHost(), Constants.URL_ONLINE)
@@ -225,6 +252,8 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override public void onSuccess(String s) {
                     LogUtils.i("【活动图】" + s);
+                    // The screen may be gone by now, and Glide throws for a destroyed activity.
+                    if (splashClosed) return;
                     try {
                         Result<String> res = JSON.parseObject(s, new TypeReference<Result<String>>() {});
                         // Only status 1 is used. Any other status, or an empty android_img, leaves
@@ -245,7 +274,10 @@
                                 // URL segment. Example: a URL ending in /img/p7.png matches a
                                 // stored path .../action_p7.png because that path contains
                                 // "p7.png"; a new name triggers a fresh download.
-                                if (!url.contains(s1[s1.length-1])) {
+                                if (url.contains(s1[s1.length-1])) bitmap = readPoster(url);
+                                // No bitmap means a new poster or a cached file that can no longer
+                                // be read; both are fetched and stored again.
+                                if (bitmap == null) {
                                     //启动海报加载
                                     GlideLoadUtils.getInstance().glideLoad(LoginActivity.this, fileName,
                                             login_gif, R.mipmap.img_login);
@@ -280,22 +312,8 @@
                                                 }
                                             });
                                 } else {
-                                    // The same poster is already on disk, so it is decoded from
-                                    // the stored file instead of fetched. A missing file only
-                                    // prints the IOException and leaves the view as it was.
-                                    try {
-                                        String img = PrefsHelper.getPrefsHelper().getPref("startImage", "");
-                                        if(!TextUtil.isEmpty(img)){
-                                            FileInputStream fis = new FileInputStream(img);
-                                            // decodeStream can return null for a bad file, which
-                                            // the check below handles.
-                                            bitmap = BitmapFactory.decodeStream(fis);
-                                            fis.close();
-                                            if (bitmap != null) login_gif.setImageBitmap(bitmap);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The same poster was read from disk, so nothing is fetched.
+                                    login_gif.setImageBitmap(bitmap);
                                 }
                             }
                         }
@@ -312,57 +330,18 @@
                 }
                 @Override public void onCancelled(CancelledException e) {}
                 // xUtils calls this after success, error or cancel, so exactly one of the two
-                // start modes always runs.
+                // start modes runs, unless the screen has been destroyed in the meantime.
                 @Override public void onFinished() {
+                    if (splashClosed) return;
                     if(defaultStart) {
-                        GifDrawable gifFromResource = GifDrawable.createFromResource(getResources(), R.mipmap.login);
-                        gifFromResource.setLoopCount(1); // 设置播放循环次数
-                        login_gif.setImageDrawable(gifFromResource);
-                        // After 3000 ms it either shows the login button (isLogin "0") or logs in
-                        // again with the cached credentials.
-                        login_gif.postDelayed(() -> {
-                            if(isLogin.equals("0")){
-                                login_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                skipToMain();
-                            }
-                        }, 3000);
+                        showDefaultStart();
                     } else {
                         time.setVisibility(View.VISIBLE);
-                        //倒计时3秒后-自动关闭
-                        ScheduledExecutorService exec = new ScheduledThreadPoolExecutor(1);
-                        exec.scheduleAtFixedRate(new TimerTask() {
-                            @Override public void run() {
-                                runOnUiThread(() -> {
-                                    time.setText(reclen + "s跳过");
-                                    reclen--;
-                                    if (reclen < 0) {
-                                        time.setVisibility(View.GONE);
-                                        // shutdownNow stops further ticks, so the jump happens
-                                        // once.
-                                        exec.shutdownNow();
-                                        if(isLogin.equals("0")){
-                                            login_tv.setVisibility(View.VISIBLE);
-                                        } else {
-                                            skipToMain();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1, TimeUnit.SECONDS);
                         //监听当前跳转
-                        time.setOnClickListener(v -> {
-                            // Tapping the counter skips the rest of the wait; shutting the
-                            // executor down first keeps later ticks from jumping again.
-                            exec.shutdownNow();
-                            time.setVisibility(View.GONE);
-                            if(isLogin.equals("0")){
-                                login_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                skipToMain();
-                            }
-                        });
+                        time.setOnClickListener(v -> leaveSplash());
                     }
+                    //倒计时3秒后-自动关闭
+                    startSplash(() -> showLoginOrMain());
                 }
             });
         }
@@ -382,6 +361,65 @@
         // login.
         passwordDes = Util.desPwd(password);
         initLogin();
+    }
+
+    /**
+     * @desc 显示本地默认启动动画
+     */
+    private void showDefaultStart() {
+        GifDrawable gifFromResource = GifDrawable.createFromResource(getResources(), R.mipmap.login);
+        gifFromResource.setLoopCount(1); // 设置播放循环次数
+        login_gif.setImageDrawable(gifFromResource);
+    }
+
+    /**
+     * @desc 读取本地缓存的启动海报
+     */
+    private Bitmap readPoster(String path) {
+        // Returns null for a missing file as well as for one that decodeStream cannot decode.
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            Bitmap poster = BitmapFactory.decodeStream(fis);
+            fis.close();
+            return poster;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @desc 开始启动页等待，结束后执行next
+     */
+    private void startSplash(Runnable next) {
+        // While the screen is hidden or not shown yet, only the step is stored; onStart then
+        // begins the ticks.
+        splashNext = next;
+        if (splashShown) splashTick.run();
+    }
+
+    /**
+     * @desc 结束启动页等待
+     */
+    private void leaveSplash() {
+        // Reached from the last tick or from a tap on the counter. The step is cleared before it
+        // runs, so it can only run once.
+        splashHandler.removeCallbacks(splashTick);
+        time.setVisibility(View.GONE);
+        Runnable next = splashNext;
+        splashNext = null;
+        if (next != null) next.run();
+    }
+
+    /**
+     * @desc 未登录则显示登录按钮，否则使用缓存账号登录
+     */
+    private void showLoginOrMain() {
+        if(isLogin.equals("0")){
+            login_tv.setVisibility(View.VISIBLE);
+        } else {
+            skipToMain();
+        }
     }
 
     @Override
@@ -952,7 +990,26 @@
         AppUtils.goToSetting(this);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        splashShown = true;
+        // Begins a wait that was requested before the screen was shown, or continues one that
+        // onStop held.
+        if (splashNext != null) splashHandler.post(splashTick);
+    }
+
+    @Override protected void onStop() {
+        // Holds the wait: reclen and splashNext keep their values until onStart.
+        splashShown = false;
+        splashHandler.removeCallbacks(splashTick);
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
+        // onStop has already removed the tick; this drops the step and shuts out a late poster
+        // reply.
+        splashClosed = true;
+        splashNext = null;
         // Recycles the poster bitmap decoded in initData.
         if(bitmap!=null){
             bitmap.recycle();
